When a request fails with a SocketException whose response code is 100, two of the error helpers in RequestUtil stay silent. The MessageAction variant transfers nothing and the ICallBack variant never calls failCallBack, so the waiting side probably never learns that the request ended. The String and JSONObject variants already report this case as a generic failure. Every exception-based helper should report every failure. Code 100 should be described like any other unrecognised exception, while other socket codes, the callback's fixed code and the existing payloads stay exactly as they are.

The exception-based helpers in this class all test the same thing: whether the exception is a SocketException and whether its response code differs from ERROR_RESPONSE, which is 100. They disagree on what to do when the code is 100. doErrorResponse(Throwable) and doJSErrorResponse(Throwable) fall back to an empty code and VolleyErrorHelper.getMessage(e, null), the description every non-socket exception gets. doErrorResponse(MessageAction, Exception, ResponseAction) and doErrorResponse(Exception, ICallBack) wrap their socket-path output call in the same if, and that if has no else branch. A code-100 failure on those paths is dropped without any call.

For the MessageAction path this matters in practice. The request handler passes its failures through doErrorResponse(action, error, mAction). If nothing is transferred, the ResponseAction gets neither data nor error, so the screen or listener behind it probably waits forever. The ICallBack path fails the same way, because neither failCallBack nor anything else is invoked. The javadoc comments on both methods describe this silence as expected behaviour. Those comments record the gap; they do not justify it. The sibling methods show that a code-100 failure is meant to be reported as a failure, just without its own code and message.

The cause is that one rule is written out four times, and two of the copies lack their fallback branch. I want the rule to exist in one place. I plan a private predicate that says whether an exception carries a usable response code of its own: it must be a SocketException and its code must not be ERROR_RESPONSE. Two private helpers build on it. One returns the errorNo string, which is the code as text or empty. The other returns the errorInfo text, which is e.getMessage() or the VolleyErrorHelper message. All four exception-based methods then use these helpers, and none of them can skip its output.

The code suggests another option: add the missing else branch to the two faulty methods and leave the rest alone. That fixes the symptom, but the four copies would remain, ready to drift apart again. Routing all four through the helpers costs about as much and makes it obvious that they agree. The helpers are private, so no caller sees them, and none of the public signatures or constant names change.

The three public result shapes stay as they are. The Bundle gets ERROR_INFO first and then ERROR_CODE, as it does now, and still goes out with action 3. The String and JSONObject variants delegate to the existing (String, String) builders, so a payload still holds errorNo, errorInfo and an empty results array. The callback variant keeps passing RequestUtil.ERROR999 as its code whatever the socket code is, so only the message comes from the helper. I leave that fixed code alone because callers may rely on it and it is not the problem here.

Two examples show the difference. Take a SocketException with response code 100 passed to the MessageAction variant. Today the method builds an empty Bundle and returns without transferring anything. After the change it transfers action 3 with errorNo "" and errorInfo equal to VolleyErrorHelper.getMessage(e, null). The same exception passed to the callback variant produces no call today and will produce failCallBack("-999", VolleyErrorHelper.getMessage(e, null)). A SocketException with code 404 is unchanged on every path. The Bundle and the payloads still carry "404" with the exception message, and the callback still gets "-999" with that message.

For doErrorResponse(Throwable) and doJSErrorResponse(Throwable), nothing visible changes. Code 100 and non-socket exceptions already map to an empty code and the VolleyErrorHelper message, and other socket codes already map to the code text and getMessage(). The helpers reproduce exactly those pairs. The callers that turn doJSErrorResponse(e) into a JSONObject get the same objects as before.

Some edge cases are worth checking. A SocketException whose getMessage() is null still yields a null errorInfo, exactly as today. getResponseCode() is now read in the predicate, which runs once for the code string and once for the message, and once more when the code string is built. It is an accessor, so reading it more than once is harmless. VolleyErrorHelper.getMessage is already called with a Throwable in this file, so the errorInfo helper can take a Throwable, and the Exception-typed methods can pass their argument to it unchanged.

The comments must match the new behaviour. The header says code 100 is "handled apart from every other code". It should now say that code 100 is described like any other exception and that every exception-based method reports a failure. The ERROR_RESPONSE comment should say that these helpers fall back to the generic description. The javadoc on the MessageAction variant must stop promising that nothing is transferred, and the callback javadoc must stop saying no callback is made. The doNoDataResponse comment that points to action 3 in the error path below stays true.

A test should mock MessageAction and check that a code-100 SocketException leads to exactly one transferAction call with action 3, an empty errorNo and the VolleyErrorHelper message. It should also check that code 404 still gives "404" with the exception message, and that a plain RuntimeException gives an empty code. For the callback, a mock ICallBack should receive failCallBack with "-999" for codes 100 and 404 and for a non-socket exception. Finally, the test should compare the String and JSONObject outputs for those three inputs with the values they produce today, to confirm they have not moved.

@@ -2,9 +2,9 @@
  * Builds uniform error payloads for failed requests and formats per-API error messages. A payload
  * takes one of three forms: JSON text or a JSONObject holding errorNo, errorInfo and an empty
  * results array, a Bundle passed to a MessageAction, or a call to an ICallBack. The
- * exception-based methods share one rule. A SocketException carries its own response code, and
- * code 100 (ERROR_RESPONSE) is handled apart from every other code. Any other exception is
- * described through VolleyErrorHelper with an empty code.
+ * exception-based methods share one rule. A SocketException carries its own response code and
+ * message, except for code 100 (ERROR_RESPONSE), which is described like any other exception:
+ * through VolleyErrorHelper with an empty code. Every exception-based method reports a failure.
  */
 package com.jalvirex.android.aqf.requests;
 
@@ -50,9 +50,21 @@
 
     /**
      * The SocketException response code that the exception-based helpers never report with its own
-     * code and message.
+     * code and message; they fall back to the generic VolleyErrorHelper description instead.
      */
     public static final int ERROR_RESPONSE = 100;
+
+    private static boolean hasOwnResponseCode(Throwable e) {
+        return e instanceof SocketException && ((SocketException) e).getResponseCode() != ERROR_RESPONSE;
+    }
+
+    private static String errorCode(Throwable e) {
+        return hasOwnResponseCode(e) ? "" + ((SocketException) e).getResponseCode() : "";
+    }
+
+    private static String errorInfo(Throwable e) {
+        return hasOwnResponseCode(e) ? e.getMessage() : VolleyErrorHelper.getMessage(e, null);
+    }
 
     public static String doAnalysisErrorResponse() {
         JSONObject result = new JSONObject();
@@ -109,25 +121,16 @@
     }
 
     /**
-     * For a SocketException with code 100 nothing is transferred, so the ResponseAction gets no
-     * call. Any other socket code becomes the errorNo string, e.g. 404 gives "404" with the
-     * exception message.
+     * Always transfers action 3. A socket code other than 100 becomes the errorNo string, e.g. 404
+     * gives "404" with the exception message; code 100 and any other exception give an empty code
+     * with the VolleyErrorHelper message.
      */
     public static void doErrorResponse(MessageAction messageAction, Exception e, ResponseAction responseAction) {
 
         Bundle result = new Bundle();
-        if (e instanceof SocketException) {
-            int i = ((SocketException) e).getResponseCode();
-            if (i != ERROR_RESPONSE) {
-                result.putString(ERROR_INFO, e.getMessage());
-                result.putString(ERROR_CODE, "" + i);
-                messageAction.transferAction(3, result, responseAction);
-            }
-        } else {
-            result.putString(ERROR_INFO, VolleyErrorHelper.getMessage(e, null));
-            result.putString(ERROR_CODE, "");
-            messageAction.transferAction(3, result, responseAction);
-        }
+        result.putString(ERROR_INFO, errorInfo(e));
+        result.putString(ERROR_CODE, errorCode(e));
+        messageAction.transferAction(3, result, responseAction);
     }
 
     /**
@@ -135,16 +138,7 @@
      * and VolleyErrorHelper message used for other exceptions.
      */
     public static String doErrorResponse(Throwable e) {
-        if (e instanceof SocketException) {
-            int i = ((SocketException) e).getResponseCode();
-            if (i != ERROR_RESPONSE) {
-                return doErrorResponse("" + i, e.getMessage());
-            } else {
-                return doErrorResponse("", VolleyErrorHelper.getMessage(e, null));
-            }
-        } else {
-            return doErrorResponse("", VolleyErrorHelper.getMessage(e, null));
-        }
+        return doErrorResponse(errorCode(e), errorInfo(e));
     }
 
     /**
@@ -164,32 +158,17 @@
     }
 
     public static JSONObject doJSErrorResponse(Throwable e) {
-        if (e instanceof SocketException) {
-            int i = ((SocketException) e).getResponseCode();
-            if (i != ERROR_RESPONSE) {
-                return doJSErrorResponse("" + i, e.getMessage());
-            } else {
-                return doJSErrorResponse("", VolleyErrorHelper.getMessage(e, null));
-            }
-        } else {
-            return doJSErrorResponse("", VolleyErrorHelper.getMessage(e, null));
-        }
+        return doJSErrorResponse(errorCode(e), errorInfo(e));
     }
 
 
     /**
      * The callback always receives ERROR999 as its code, whatever the socket response code; only
-     * the message varies. For a SocketException with code 100 no callback is made.
+     * the message varies. A SocketException with code 100 gets the VolleyErrorHelper message, like
+     * any other exception, so a callback is always made.
      */
     public static void doErrorResponse(final Exception e, ICallBack callBack) {
-        if (e instanceof SocketException) {
-            int i = ((SocketException) e).getResponseCode();
-            if (i != ERROR_RESPONSE) {
-                callBack.failCallBack(RequestUtil.ERROR999, e.getMessage());
-            }
-        } else {
-            callBack.failCallBack(RequestUtil.ERROR999, VolleyErrorHelper.getMessage(e, null));
-        }
+        callBack.failCallBack(RequestUtil.ERROR999, errorInfo(e));
     }
 
     /**
